When a long project description is cut to fit, the cut often lands in the middle of a word or leaves a stray space before the dots, which looks broken on a TV screen. The shortened text should end on a whole word wherever the last line allows it.

When the description has more lines than fit, the listener takes the offset just past the last fitting line, steps back by the three characters of the ellipsis and cuts there. That position comes purely from arithmetic, so it takes no notice of what the characters are. Suppose the last fitting line is "the quick brown " with its trailing space, 16 characters counted from the line start. The cut falls at 13 and the user reads "the quick bro...". With "we like to go on " the cut falls at 14 and the result is "we like to go ...", with a gap before the dots.

I keep the measurement as it is and only move the resulting position backwards, to the end of the nearest whole word. The first example becomes "the quick..." and the second "we like to go...". Handing the job to TextView's own ellipsizing is the other obvious route, but this code needs to know that the text overflowed so that it can show buttonMore and attach the click handler, so adjusting the offset is the smaller step. Since the position never moves forward, the kept text is never longer than it is today.

The search needs a limit. Text written without spaces, or a very long word, could otherwise lose several lines, so I stop at the start of the line that contains the cut and fall back to the present position if no word end is found after it. A line "abcdefghijkl" still gives "abcdefghi...". I look up the line from the cut offset instead of assuming the last fitting one, because if that line is blank, three characters back already lies on an earlier line. A cut that already sits right after a word stays where it is.

Only whitespace counts as a boundary, so a comma after the last kept word stays in front of the dots. The comment saying that exactly three characters are replaced stops being true and has to be reworded. A test should pin down the split word, the trailing space, the cut already at a word end, and the line with no whitespace.

@@ -113,11 +113,14 @@
 
                     Layout layout = textViewDescription.getLayout();
                     // With 7 lines fitting, this is the character offset just past the seventh
-                    // line; the last three characters before it are replaced by "...".
+                    // line; the cut leaves room for "..." before it and moves back to a word end.
                     int moreStartPos = layout.getLineEnd(maxLines - 1);
                     CharSequence ellipsisTailText = "...";
 
-                    CharSequence newString = textViewDescription.getText().subSequence(0, moreStartPos - ellipsisTailText.length()) + "...";
+                    int cutPos = moreStartPos - ellipsisTailText.length();
+                    int lineStart = layout.getLineStart(layout.getLineForOffset(cutPos));
+                    int trimEnd = findWordEnd(textViewDescription.getText(), lineStart, cutPos);
+                    CharSequence newString = textViewDescription.getText().subSequence(0, trimEnd) + "...";
 
                     textViewDescription.setText(newString);
                     buttonMore.setVisibility(View.VISIBLE);
@@ -163,6 +166,21 @@
         buttonMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves cutPos back to the end of the last whole word on its line. Returns cutPos unchanged
+     * when no word ends between lineStart and cutPos, e.g. in text written without spaces.
+     */
+    private int findWordEnd(CharSequence text, int lineStart, int cutPos) {
+        int end = cutPos;
+        while (end > lineStart && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > lineStart ? end : cutPos;
+    }
+
     public interface DescriptionListener{
         void onMoreClick();
     }
